When the strikes are spent, the growth is supposed to die back to soil around the Great Bloom. Resin that was laid under trees never does. Growth reaches the real ground beneath leaves, but the die-back only looks at the top few blocks of the visible surface, which under a canopy are leaves. Shaded resin and the pods on it stay in the world for good, ringed by grass that did recover. Die-back should also clean up growth on the ground under foliage, with the same throttling and flesh-site exclusions as today.

grow() finds its spot with the MOTION_BLOCKING_NO_LEAVES heightmap, minus one. The comment beside it says this is so resin reaches the ground under trees. The resin goes on that top block, and a pod can sprout on the block above it. dieBack() looks for that growth with a different heightmap, WORLD_SURFACE minus one. It then checks only that block and the three below it. WORLD_SURFACE stops at any non-air block, leaves included. So where a canopy hangs over the ground, dieBack's four-block window sits inside the crown of the tree and never reaches the resin.

Take an open patch of ground at y 64, shaded by an oak whose leaves top out at y 71. grow() reads NO_LEAVES as 65 and lays resin at 64. Say a pod then sprouts at 65. Later dieBack() reads WORLD_SURFACE as 72, so top is 71 and it checks 71, 70, 69 and 68. Those are leaves or air. The pod and the resin are never found. The sweep wraps and comes back to the same column with the same result, so the patch is permanent. With the fix, dieBack also checks a ground window anchored on the NO_LEAVES top, 64. It starts at 65, removes the pod, finds air over the resin at 64 and turns that resin to grass.

Only bushes low enough for the top window to reach the ground get cleaned today. A low bush with leaves from 65 to 67 over resin at 64 gives top 67, and the window 67 down to 64 just catches the resin. Anything taller than about three blocks of foliage leaves its resin behind. Trees are common all around the bloom, so this is a real gap, not a corner case.

I considered switching dieBack to MOTION_BLOCKING_NO_LEAVES outright, so both sides read the same heightmap. The problem is the pod. I can't be sure a pod counts as motion-blocking. If it doesn't, the NO_LEAVES top of a podded column is the resin, and a pod on it sits one block above the window. It is probably also why dieBack used WORLD_SURFACE to begin with: that map sees every non-air block, pods included. It also covers anything that ends up stacked on open resin. So the surface window stays as it is and a second window is added for the ground.

The ground window runs from the block above the NO_LEAVES top, where a pod would sit, down to three blocks below that top. That covers both cases. If the pod doesn't block motion, the ground is the resin and the pod sits one higher. If it does, the ground is the pod and the resin is one below. The window is also capped so it starts no higher than one block under the surface window. That way no block is visited twice, and the top-down order holds across the whole column.

Order matters here because a resin block turns to grass only if the block above it is air at that moment. The pod above must be gone first. The surface window already scans top-down. The ground window starts below it and also scans top-down. So in any column a pod is always cleared before the resin under it is checked, just as the single loop works now.

For open ground the two maps agree, so the ground window is empty. Suppose top and ground are both 64. The surface window covers 64 down to 61. The ground window would run from min(65, 60) = 60 down to 61, which is no blocks. Where the two maps differ by one, say a non-blocking pod over resin, the ground window adds just the one block under the surface window. The extra cost falls only on columns where the maps really differ, which mostly means under trees.

The loop body is the same in both windows: the pod check, the resin-to-grass-or-dirt choice, and the particle every sixth change. So I move it into a private helper. The helper takes the column, an upper and a lower y, and the running change count, and returns the new count. Passing the count in and out keeps the particle rule exactly as it is now. The counter is still shared across the whole call, so a particle appears whenever a resin conversion lands on a multiple of six, counting pods and both windows. The helper keeps the check that never touches the world's bottom layer, y greater than getMinY. That check now applies to both windows, which matters for a ground window near the floor of the world.

The throttle is unchanged: at most 1500 columns per call, and no new column once 240 blocks have changed. The comment says a column can push the count a little past 240. That stays true, but one column can now change more blocks: up to four in the surface window and up to five in the ground window. The most a call can reach is a handful more than before, and I update the comment to give the real bound. Flesh sites and unloaded chunks are still skipped before either window is read. The sweep cursor still advances once per column, so the square is walked at the same pace.

Three comments need updating to match. The Javadoc on dieBack talks only of pods near the surface. It should also mention the ground under foliage. The comment in grow() about skipping leaves should say that dieBack looks at the same ground. That way the next person who changes one heightmap sees that the other side depends on it. The per-window comment in dieBack currently reads "Only the top four blocks", which will no longer be true, so it is rewritten to describe both windows.

Callers don't change. tick() still calls dieBack(ow, c) once per pass when a player is within 260 blocks. The return value is still the number of blocks changed. The method's signature and package visibility stay the same. testGrow already counts resin and pods with the NO_LEAVES heightmap, so its report already counted shaded growth. It was in fact the one place that saw resin dieBack couldn't clear. It needs no change.

There are a few edge cases. In a jungle the canopy can sit tens of blocks above the ground. The ground window follows the NO_LEAVES map, not the surface, so that depth doesn't matter. A column under a log overhang with no leaves gives the same value from both maps, so nothing changes there. Resin that ends up under cover, for example with leaves resting right on top of it, still becomes dirt, because the block above it is not air. Nothing here touches grow(), the hatching census, RECENT or the saved HauntState keys.

A test should cover the oak example. Lay resin at y 64 under a leaf canopy topping out at 71, put a pod at 65, mark the strikes spent and run dieBack over that column. The pod should become air and the resin grass. Before the fix both survive. A second case should put resin and a pod on open ground. It should show the same single conversion and particle behaviour as today, with no block changed twice. A third should put a bush with leaves right on the resin and check that the resin becomes dirt.

@@ -172,7 +172,7 @@
             // Only grow loaded ground — TRIED says in one command why a quiet region is quiet.
             if (!ow.isLoaded(new BlockPos(x, Mth.floor(c.y), z))) { TRIED[0]++; continue; }
             // The heightmap gives the first free y, so -1 is the top block. Leaves are skipped so
-            // resin reaches the ground under trees.
+            // resin reaches the ground under trees; dieBack() looks for it at that same ground.
             BlockPos top = new BlockPos(x, ow.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
             BlockState s = ow.getBlockState(top);
             if (!takes(s)) { TRIED[1]++; continue; }
@@ -251,8 +251,9 @@
     }
 
     /**
-     * The growth dies back: pods near the surface around the bloom are cleared
-     * and the resin turns back to grass or dirt, outside the flesh sites.
+     * The growth dies back: pods near the surface around the bloom, and on the
+     * ground under foliage, are cleared and the resin turns back to grass or
+     * dirt, outside the flesh sites.
      * Throttled per call; {@code sweep} carries the position across calls.
      */
     static int dieBack(ServerLevel ow, Vec3 c) {
@@ -264,7 +265,8 @@
         int changed = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Per call, at most 1500 columns, and no new column once 240 blocks have changed. A column
-        // can still push the count a little past 240.
+        // can still push the count past 240, by at most nine: four in the surface window and five
+        // in the ground window.
         for (int i = 0; i < 1500 && changed < 240; i++) {
             // Wraps the cursor, including when a smaller mouth shrinks the square under it.
             if (sweep >= total) {
@@ -280,23 +282,42 @@
                 continue;
             }
             int top = ow.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-            // Only the top four blocks, never the world's bottom layer.
-            for (int y = top; y >= top - 3 && y > ow.getMinY(); y--) {
-                p.set(x, y, z);
-                BlockState s = ow.getBlockState(p);
-                if (s.is(ModRegistry.PARASITE_POD.get())) {
-                    ow.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    changed++;
-                } else if (s.is(ModRegistry.XENO_RESIN.get())) {
-                    // Grass only where open to air, dirt under cover.
-                    boolean open = ow.getBlockState(p.above()).isAir();
-                    ow.setBlock(p, open ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(),
-                            Block.UPDATE_ALL);
-                    // Counts pods too, so particles show on resin reached at every sixth change.
-                    if (changed++ % 6 == 0) {
-                        ow.sendParticles(new DustParticleOptions(0x4A2A60, 0.9f), x + 0.5, y + 1.05, z + 0.5,
-                                3, 0.3, 0.05, 0.3, 0);
-                    }
+            // The surface window: the top four blocks as WORLD_SURFACE sees them, which catches a
+            // pod standing on open resin whether or not it blocks motion.
+            changed = revert(ow, p, x, z, top, top - 3, changed);
+            // The ground window: grow() lays resin at the MOTION_BLOCKING_NO_LEAVES top, which
+            // under a canopy lies below the leaves and out of the surface window's reach. It runs
+            // from the block over that top, where a pod sits, down three below it, and starts
+            // under the surface window so no block is visited twice. On open ground it is empty.
+            int ground = ow.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+            changed = revert(ow, p, x, z, Math.min(ground + 1, top - 4), ground - 3, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts pods and resin in one column from {@code hi} down to {@code lo}, top first, so a pod
+     * is gone before the resin under it looks for open air. Takes and returns the running count of
+     * changed blocks, which the particle rhythm reads.
+     */
+    private static int revert(ServerLevel ow, BlockPos.MutableBlockPos p, int x, int z, int hi, int lo,
+            int changed) {
+        // Never the world's bottom layer.
+        for (int y = hi; y >= lo && y > ow.getMinY(); y--) {
+            p.set(x, y, z);
+            BlockState s = ow.getBlockState(p);
+            if (s.is(ModRegistry.PARASITE_POD.get())) {
+                ow.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                changed++;
+            } else if (s.is(ModRegistry.XENO_RESIN.get())) {
+                // Grass only where open to air, dirt under cover.
+                boolean open = ow.getBlockState(p.above()).isAir();
+                ow.setBlock(p, open ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(),
+                        Block.UPDATE_ALL);
+                // Counts pods too, so particles show on resin reached at every sixth change.
+                if (changed++ % 6 == 0) {
+                    ow.sendParticles(new DustParticleOptions(0x4A2A60, 0.9f), x + 0.5, y + 1.05, z + 0.5,
+                            3, 0.3, 0.05, 0.3, 0);
                 }
             }
         }
